In the execute overloads that return an HttpResponse, response inspection runs inside the same try block as the real client call. If inspecting an already received response throws, the application loses a good response and gets an exception from the monitoring layer instead. The transaction is also recorded as a network error, and the response entity is never handed back to anyone who could release it. Exceptions from the client itself should still end the transaction with an error code and be rethrown unchanged. A failure while inspecting the response should only end the transaction, and the caller should still get the client's response.

Four overloads return an HttpResponse: target and request with or without an HttpContext, and HttpUriRequest with or without one. Each of them calls `instrumentResponse(httpClient.execute(...), transactionState)` inside a single try. Both catch blocks call `finishWithError` and rethrow. So the try covers two different things: the network exchange done by the client, and the inspection of its result by `TransactionStateUtil.inspectAndInstrument(transactionState, response)`. The comment above the first overload explains the intent. A thrown exception skips `instrumentResponse` and goes to `finishWithError`. The code only gets that ordering right for exceptions thrown by `execute`. An exception thrown inside `instrumentResponse` is caught by the same handlers.

`instrumentResponse` declares no checked exception, so anything it throws is a RuntimeException. Response inspection probably reads the status line and headers and wraps the entity, and any of that can fail on an unusual response. In that case three things go wrong. `finishWithError` derives an error code from the inspection exception and ends the transaction, so a completed exchange is reported as a failed one. The exception is rethrown to application code that did nothing wrong. And the HttpResponse the client produced is dropped while its entity is still unread, so the connection behind it is probably not released to the pool.

Take an example. `execute(client, new HttpGet(uri))` receives a 200 response, and inspection throws an IllegalStateException. Today the caller gets that IllegalStateException instead of the 200, and the transaction carries an error code derived from it. With the fix, the caller gets the 200 response the client returned, and the transaction is ended as it stands, with no error code. If the client throws an UnknownHostException instead, nothing changes. It is an IOException from `execute`, so `finishWithError` records it and it is rethrown unchanged, before and after.

I see two parts to the fix. First, in each of the four overloads, the try should hold only the client call: assign its result to a local `response`, then call `instrumentResponse` after the try. Both catches rethrow, so `response` is definitely assigned at that point, and the precise rethrow of `catch (Exception e)` still compiles against `throws IOException`. Second, `instrumentResponse` itself catches RuntimeException from the inspection. If the transaction is not yet complete, it calls `TransactionStateUtil.end(transactionState)`, the same call `finishWithError` uses. Then it returns the original response. Narrowing the try alone would not be enough. The guard in the helper is what keeps the exception away from the caller. Narrowing the try makes it plain that `finishWithError` only ever sees failures of the exchange itself, and keeps the code in line with the comment above the first overload.

I deliberately do not call `setErrorCodeFromException` in the fallback. That would label a successful exchange as an error, which is exactly the misreporting this change removes. Leaving the transaction open is not better either. Nothing else would end it, so the exchange would probably never be reported. Ending it records whatever was gathered before inspection failed. The `isComplete` check mirrors `finishWithError`, so a state that inspection already completed is not ended twice.

The handler-based overloads are not touched. There, response handling happens inside `httpClient.execute` through the wrapped handler, so the client call and the response processing cannot be separated here. Exceptions from a user's own handler must still reach the caller. Request instrumentation also stays inside the try as it is: it runs before the client is called, and a failure there leaves no response to return.

The file's opening comment says that any exception ends the transaction with an error code and is rethrown. That is no longer true for inspection failures. I will narrow it to exceptions from the client and add a sentence on the fallback. I will extend the comment on the first overload and the one on `instrumentResponse` in the same way. Callers such as the downloader that call `execute` with an HttpClient keep the same signature and the same HttpResponse type, so they compile and behave as before whenever inspection succeeds.

A test should use a stub HttpClient that returns a response which makes inspection fail. It should assert that the caller gets that same response object, and that the transaction ends without an error code. A second case should have the stub client throw an IOException and assert that the same exception arrives at the caller, with an error code set on the transaction.

@@ -4,8 +4,10 @@
  * execute creates a fresh TransactionState, stamps the request with an L-Uuid trace header and
  * hands it to TransactionStateUtil before the real client runs it. Overloads returning
  * HttpResponse instrument that response directly, while handler-based overloads wrap the
- * ResponseHandler so the state travels with it. Any exception ends the transaction with an error
- * code, unless it is already complete, and is then rethrown unchanged to the caller.
+ * ResponseHandler so the state travels with it. Any exception from the client ends the transaction
+ * with an error code, unless it is already complete, and is then rethrown unchanged to the caller.
+ * A failure while inspecting a returned response only ends the transaction; the caller still gets
+ * the client's response.
  */
 package com.lantalio.qapm.network.instrumentation;
 
@@ -68,18 +70,21 @@
     }
 
     // The request is instrumented before execute, and the response only after execute returns. A
-    // thrown exception therefore skips instrumentResponse and goes to finishWithError instead.
+    // thrown exception therefore skips instrumentResponse and goes to finishWithError instead,
+    // while a failure inside instrumentResponse never reaches finishWithError.
     public static HttpResponse execute(HttpClient httpClient, HttpHost target, HttpRequest request,HttpContext httpContext) throws IOException {
         TransactionState transactionState = new TransactionState();
-        try {
-            return instrumentResponse(httpClient.execute(target, instrumentHttpRequest(target, request, transactionState), httpContext), transactionState);
-        } catch (IOException e) {
-            finishWithError(transactionState, e);
-            throw e;
-        }catch (Exception e){
-            finishWithError(transactionState, e);
-            throw e;
-        }
+        HttpResponse response;
+        try {
+            response = httpClient.execute(target, instrumentHttpRequest(target, request, transactionState), httpContext);
+        } catch (IOException e) {
+            finishWithError(transactionState, e);
+            throw e;
+        }catch (Exception e){
+            finishWithError(transactionState, e);
+            throw e;
+        }
+        return instrumentResponse(response, transactionState);
     }
 
     // No HttpResponse is returned here, so response data reaches the transaction only through the
@@ -120,30 +125,34 @@
     // Same flow as the first target-and-request overload, without an HttpContext.
     public static HttpResponse execute(HttpClient httpClient, HttpHost target, HttpRequest request) throws IOException {
         TransactionState transactionState = new TransactionState();
-        try {
-            return instrumentResponse(httpClient.execute(target, instrumentHttpRequest(target, request, transactionState)), transactionState);
-        } catch (IOException e) {
-            finishWithError(transactionState, e);
-            throw e;
-        }catch (Exception e){
-            finishWithError(transactionState, e);
-            throw e;
-        }
+        HttpResponse response;
+        try {
+            response = httpClient.execute(target, instrumentHttpRequest(target, request, transactionState));
+        } catch (IOException e) {
+            finishWithError(transactionState, e);
+            throw e;
+        }catch (Exception e){
+            finishWithError(transactionState, e);
+            throw e;
+        }
+        return instrumentResponse(response, transactionState);
     }
 
     // The target comes from the HttpUriRequest itself, so only the request is instrumented before
     // execution.
     public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request, HttpContext httpContext) throws IOException {
         TransactionState transactionState = new TransactionState();
-        try {
-            return instrumentResponse(httpClient.execute(instrumentUriRequest(request, transactionState), httpContext), transactionState);
-        } catch (IOException e) {
-            finishWithError(transactionState, e);
-            throw e;
-        }catch (Exception e){
-            finishWithError(transactionState, e);
-            throw e;
-        }
+        HttpResponse response;
+        try {
+            response = httpClient.execute(instrumentUriRequest(request, transactionState), httpContext);
+        } catch (IOException e) {
+            finishWithError(transactionState, e);
+            throw e;
+        }catch (Exception e){
+            finishWithError(transactionState, e);
+            throw e;
+        }
+        return instrumentResponse(response, transactionState);
     }
 
     // Handler-based form for HttpUriRequest. The wrapped handler carries the transaction, as in
@@ -184,15 +193,17 @@
     // Simplest form: request instrumented, executed, then the returned response instrumented.
     public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request) throws IOException {
         TransactionState transactionState = new TransactionState();
-        try {
-            return instrumentResponse(httpClient.execute(instrumentUriRequest(request, transactionState)), transactionState);
-        } catch (IOException e) {
-            finishWithError(transactionState, e);
-            throw e;
-        }catch (Exception e){
-            finishWithError(transactionState, e);
-            throw e;
-        }
+        HttpResponse response;
+        try {
+            response = httpClient.execute(instrumentUriRequest(request, transactionState));
+        } catch (IOException e) {
+            finishWithError(transactionState, e);
+            throw e;
+        }catch (Exception e){
+            finishWithError(transactionState, e);
+            throw e;
+        }
+        return instrumentResponse(response, transactionState);
     }
 
     // Records an error code derived from the exception and ends the transaction. A transaction
@@ -228,11 +239,20 @@
     }
 
     // The caller receives the response as returned by TransactionStateUtil, not necessarily the
-    // client's original object.
+    // client's original object. If inspection throws, the transaction is ended as it stands and the
+    // client's own response is returned, so a monitoring failure neither fails the call nor marks a
+    // completed exchange as an error.
     private static HttpResponse instrumentResponse(HttpResponse response,
                                                    TransactionState transactionState) {
-        return TransactionStateUtil
-                .inspectAndInstrument(transactionState, response);
+        try {
+            return TransactionStateUtil
+                    .inspectAndInstrument(transactionState, response);
+        } catch (RuntimeException e) {
+            if (!transactionState.isComplete()) {
+                TransactionStateUtil.end(transactionState);
+            }
+            return response;
+        }
     }
 
     // Delegates to ResponseHandlerImpl.wrap; the returned handler is the one the client invokes.
